The suggestion detail screen shows up to three images attached to a suggestion, but only as small thumbnails in the header above the replies. Tapping one does nothing, so a user who attached a photo of a document or a damaged load cannot actually read it on this screen. Tapping a thumbnail that shows a loaded image should open that image full screen. Tapping it again, or pressing back, should close it and return to the thread. Empty slots should stay inert, and the reply, resolve and refresh behaviour should not change.

Right now the header is inflated in addHeaderView. The three ImageViews iv_suggest_a, iv_suggest_b and iv_suggest_c are looked up there, but only tv_resolve and tv_post_suggest get the activity as their click listener. fillPic hands the first three entries of getSuggestImagesList to loadPicture. That method skips empty paths and otherwise asks Glide to load the image into the thumbnail with the ic_zhanwei1 placeholder. The path is not kept anywhere once the request is made. So even if the thumbnails were clickable, the activity would not know which image a slot shows. That is the real gap: what is displayed is not remembered.

I want to record the path per slot at the moment it is loaded into the thumbnail. I will use a three-element String array, picPaths, indexed 0, 1 and 2 to match a, b and c. loadPicture gains a slot index and writes picPaths[slot] only after the empty check has passed. The array then changes exactly when the thumbnail changes. fillPic's documented behaviour says a slot with no image keeps whatever it showed before. Two images load into a and b and leave c untouched. Because the path is recorded only when a load happens, c's recorded path also stays whatever it was. Tapping c opens the picture it visibly still shows, or nothing if it never showed one. If fillPic reset the array at the start, the stale thumbnail would stay on screen while tapping it did nothing, which would be more confusing than either choice alone.

I considered storing the path on the ImageView with setTag instead of an array. Glide, depending on its version, uses the view's plain tag to keep track of its request. A plain setTag on a view Glide loads into could clash with that. The array avoids the question.

Clicks go through the existing onClick switch, the same way the reply and resolve views do. I register the three thumbnails with setOnClickListener(this) right after the two existing registrations. Then I add cases for R.id.iv_suggest_a, R.id.iv_suggest_b and R.id.iv_suggest_c, each calling a new showBigPicture with its slot index. These ids already exist, since addHeaderView looks the views up by them. The comment above the switch says only the reply and resolve views are registered, so it has to be reworded to list the image views too. Unknown ids still fall through as before.

For the full-screen view I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code with FIT_CENTER scaling and MATCH_PARENT layout params. This needs no new layout file and no new activity, and I cannot assume the program has an image viewer somewhere to start with an Intent. The dialog and its ImageView are built once, on first tap, and reused afterwards. askIfResolve already treats dialogUtils the same way. Tapping the big image dismisses the dialog. The back key cancels a Dialog by default, so back works without extra code.

The image itself is loaded the same way loadPicture loads thumbnails: Glide.with(this), the same placeholder options, into the reused ImageView. Glide.with(this) ties the request to the activity's lifecycle, so a pending load is dropped if the activity goes away. Reusing the ImageView is fine because Glide clears the previous request on a target before starting a new one. Opening a then b never shows a's image under b's request.

showBigPicture first reads picPaths[slot] and returns at once if EmptyUtils.isEmpty reports it empty. That covers the case where a suggestion has fewer than three images and the user taps an empty slot. Nothing should open there, not even a full-screen placeholder. It also covers a slot whose server path was an empty string. loadPicture skips those before recording, so the slot's path stays null or keeps an earlier value, consistent with the thumbnail.

A Dialog still showing when the activity is destroyed leaks its window and logs an error. Without this feature that could not happen. Now a user might rotate or leave with the picture open. So I override onDestroy to dismiss the dialog if it exists and is showing, then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why the super call stays. The dismissal goes before it so the window is gone first.

onResume calls getData on every return to the foreground, and fillData runs again after each successful load. The full-screen dialog is independent of that reload. If it is open while a reply is posted elsewhere, nothing in it changes. A reload that brings a different first image updates picPaths[0] along with the thumbnail, so the next tap opens the new one. The reply list, scrollToEndAfterLoad, posting and resolving are untouched.

A concrete case: the detail returns two images with paths "p1" and "p2" on the first load. Today a and b show the thumbnails, c shows whatever the layout gives it, and tapping any of them does nothing. Afterwards picPaths is {"p1", "p2", null}. Tapping a opens "p1" full screen, tapping b opens "p2", and tapping c returns immediately without showing anything. A second case: the first load had three images "p1", "p2", "p3", and a later reload returns only "q1". Both today and afterwards, thumbnail a changes to q1 while b and c keep showing p2 and p3. Afterwards the paths become {"q1", "p2", "p3"}, so each tap opens exactly what its thumbnail shows.

Imports are needed for android.app.Dialog and android.view.ViewGroup for the layout params. Everything else used is already imported: Glide, RequestOptions, EmptyUtils, ImageView and View. The file header comment describes the screen's behaviour and should gain a sentence saying that tapping a loaded header image opens it full screen. The loadPicture comment should say the path is recorded only when a load happens.

A test should check four things. A tap on a slot with a recorded path shows a full-screen dialog loading that path. A tap on a slot never loaded shows nothing. After a reload with fewer images, the recorded paths of the untouched slots are unchanged. Destroying the activity with the dialog open does not leak the window.

@@ -5,14 +5,17 @@
  * detail on every resume and pull-to-refresh; fillData writes the header, rebuilds the reply
  * adapter and loads the images. Posting a reply and confirming resolution each send a request and
  * reload through getData when the server reports a positive result. scrollToEndAfterLoad carries
- * the jump to the newest reply across that asynchronous reload.
+ * the jump to the newest reply across that asynchronous reload. Tapping a header image that has
+ * been loaded opens that image full screen; tapping it again or pressing back closes it.
  */
 package com.valsano.truckbroker.moudle.main.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,16 @@
     private ImageView iv_suggest_c;
 
     private ImageView iv_have_deal;
+    /**
+     * Path last loaded into each image slot, indexed 0, 1 and 2 for a, b and c. A slot is written
+     * only when a picture is actually loaded into it, so it always matches what the slot shows.
+     */
+    private final String[] picPaths = new String[3];
+    /**
+     * Full-screen viewer for a tapped image, created on first use and reused afterwards.
+     */
+    private Dialog bigPictureDialog;
+    private ImageView iv_big_picture;
     private AdapterOfCommunicateRecordList adapterOfCommunicateRecordList;
     /**
      * Set only after a reply is posted; the next adapter rebuild consumes it and clears it.
@@ -117,6 +130,10 @@
 
         tv_resolve.setOnClickListener(this);
         tv_post_suggest.setOnClickListener(this);
+        // Tapping an image in the header opens it full screen.
+        iv_suggest_a.setOnClickListener(this);
+        iv_suggest_b.setOnClickListener(this);
+        iv_suggest_c.setOnClickListener(this);
 
         if (getIntent()!=null&&getIntent().getExtras()!=null){
             suggestId = getIntent().getExtras().getInt("suggestId");
@@ -235,23 +252,25 @@
         int sizeOfPic = getSuggestionsDetailBean.getData().getSuggestImagesList().size();
         List<GetSuggestionsDetailBean.DataBean.SuggestImagesListBean> piclist = getSuggestionsDetailBean.getData().getSuggestImagesList();
         if (sizeOfPic>=1){
-            loadPicture(piclist.get(0).getImgPath(),iv_suggest_a);
+            loadPicture(0,piclist.get(0).getImgPath(),iv_suggest_a);
         }
         if (sizeOfPic>=2){
-            loadPicture(piclist.get(1).getImgPath(),iv_suggest_b);
+            loadPicture(1,piclist.get(1).getImgPath(),iv_suggest_b);
         }
         if (sizeOfPic>=3){
-            loadPicture(piclist.get(2).getImgPath(),iv_suggest_c);
-        }
-    }
-
-    /**
-     * An empty path is skipped and leaves the view as it was. Otherwise the placeholder shows
+            loadPicture(2,piclist.get(2).getImgPath(),iv_suggest_c);
+        }
+    }
+
+    /**
+     * An empty path is skipped and leaves the view and its recorded path as they were. Otherwise
+     * the path is recorded for the slot so a tap can open it full screen, the placeholder shows
      * while Glide loads, and Glide.with(this) ties the request to this activity's lifecycle.
      */
-    private void loadPicture(String path, ImageView imageView) {
+    private void loadPicture(int slot, String path, ImageView imageView) {
         Log.e(TAG, "fillData: " + path);
         if (EmptyUtils.isEmpty(path)) return;
+        picPaths[slot] = path;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.ic_zhanwei1);
         Glide.with(this)
@@ -262,14 +281,23 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reply and resolve views are registered with this listener; any other id falls
-        // through.
+        // Only the reply, resolve and header image views are registered with this listener; any
+        // other id falls through.
         switch (view.getId()){
             case R.id.tv_post_suggest:
                 postCommunicate();
                 break;
             case R.id.tv_resolve:
                 askIfResolve();
+                break;
+            case R.id.iv_suggest_a:
+                showBigPicture(0);
+                break;
+            case R.id.iv_suggest_b:
+                showBigPicture(1);
+                break;
+            case R.id.iv_suggest_c:
+                showBigPicture(2);
                 break;
         }
 
@@ -363,4 +391,42 @@
                     }
                 });
     }
+
+    /**
+     * Opens the picture recorded for the slot full screen. A slot that never had a picture loaded
+     * does nothing. Tapping the picture or pressing back closes it.
+     */
+    private void showBigPicture(int slot) {
+        String path = picPaths[slot];
+        if (EmptyUtils.isEmpty(path)) return;
+        if (bigPictureDialog == null) {
+            iv_big_picture = new ImageView(this);
+            iv_big_picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_big_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bigPictureDialog.dismiss();
+                }
+            });
+            bigPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            bigPictureDialog.setContentView(iv_big_picture, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.ic_zhanwei1);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(iv_big_picture);
+        bigPictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer left open would leak its window once the activity is gone.
+        if (bigPictureDialog != null && bigPictureDialog.isShowing()) {
+            bigPictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
